The exception-based prcERR always echoes the error to the console as well as writing it to the log. A caller that already has an exception object cannot ask for a log-only entry. The only way today is to break the exception into strings and build the trace by hand. Callers holding an exception should be able to choose whether the console copy is printed, and still get the same log entry and trace.

Today the five-argument prcERR that takes an Exception turns it into its parts. It passes toString, getMessage, the caller's psAdicional and a trace from ERRComun.fncsTrace to the seven-argument string form, together with psLOG. The comment in that seven-argument form says every overload without pbConsola prints to the console, and only the eight-argument form can turn that off. So the Exception path always goes through vbConsola = true. Background work that fails repeatedly, or code that logs an expected failure, has to live with console noise. The alternative is to copy the toString, getMessage and fncsTrace plumbing into its own code to reach the eight-argument form.

I want a six-argument Exception overload that ends with a boolean pbConsola and hands it straight to the eight-argument string form. Both its normal path and its catch path pass the flag on. The existing five-argument Exception form becomes a thin delegate that sets vbConsola = true and calls the new one. That follows the pattern the string overloads already use, where the shorter forms fill a local and forward. I prefer this to a parallel Exception chain with its own copy of the try/catch, because then the decomposition of the exception lives in one place only. The four-argument and three-argument Exception forms already funnel into the five-argument one, so they keep printing without any change.

Overload resolution needs a check. The new signature is (Class, String, Exception, String, String, boolean). The existing six-argument string form is (Class, String, String, String, String, String). A call that passes a boolean last cannot match the string form, and a call that passes a String last cannot match the new one. Existing calls, such as prcERR with a class, a process name and a caught exception, or the one in ERR that passes an fncsERR context string as psAdicional, still resolve to the same overloads as before.

In the catch path I pass pbConsola as well. If poError is null, toString throws and the report about ERRProceso's own failure is built with the caller's class and process as ADC. With pbConsola false that report goes only to the log, which is what a caller asking for silence expects. With true it behaves as now. The comment in the seven-argument string form becomes false once an Exception form accepts the flag, so I reword it to name both places that can turn console output off.

For example, prcERR(Sistema.class, "fncsPropiedad", e) goes three-argument, then five-argument, then seven-argument, then eight-argument with true. After the change it goes three-argument, five-argument, six-argument, then eight-argument with true. It makes the same prcImprimir call and the same log write, because the parts and the trace are computed exactly as before. A new call prcERR(Sistema.class, "fncsPropiedad", e, "", "", false) reaches the eight-argument form with false, so probably only the log entry is written. A test should log to a temporary file with false and check that the entry holds the CLS, PRC, ERR and DTL lines and the trace. It should also confirm that nothing reaches System.out, and that the true path still prints.

@@ -715,17 +715,38 @@
 	 */
 	public static void prcERR(Class poClase, String psProceso, Exception poError, String psAdicional, String psLOG) {
 		
+	    //VARIABLES PROCEDIMIENTO
+		boolean vbConsola = true;
+		
+		prcERR(poClase, psProceso, poError, psAdicional, psLOG, vbConsola);
+
+	}//Fin: prcERR
+
+	/**
+	 * El procedimiento para grabar en el log de errores
+	 * y, si se indica, mostrar el mensaje de error por consola
+	 * Usado para fusionar la sintaxis de un mensaje de error
+	 * y la traza que se genera
+	 * @param poClase <Class> Clase que invoca el mensaje
+	 * @param psProceso <String> Nombre del procedimiento
+	 * @param poError <Exception> Objeto tipo Exception
+	 * @param psAdicional <String> El detalle adicional del procedimiento que se puede requerir en la llamada
+	 * @param psLOG <String> El nombre del archivo log de errores
+	 * @param pbConsola <boolean> True, si se mostrará el mensaje de error por consola
+	 */
+	public static void prcERR(Class poClase, String psProceso, Exception poError, String psAdicional, String psLOG, boolean pbConsola) {
+		
 		try {
 			//Se arma el mensaje estandar del error
 			prcERR(poClase, psProceso, poError.toString(), poError.getMessage(), 
-					psAdicional, ERRComun.fncsTrace(poError.getLocalizedMessage(),poError.getStackTrace()),psLOG);
+					psAdicional, ERRComun.fncsTrace(poError.getLocalizedMessage(),poError.getStackTrace()),psLOG,pbConsola);
 		}//Fin: try
 		catch (Exception poEXC){
 
-			//Mensaje de error de la función
+			//Mensaje de error de la función, respetando la opción de consola
 			prcERR(ERRProceso.class,"prcERR", poEXC.toString(), poEXC.getMessage(), 
 					fncsERR(poClase, psProceso),
-					ERRComun.fncsTrace(poEXC.getLocalizedMessage(),poEXC.getStackTrace()),psLOG);
+					ERRComun.fncsTrace(poEXC.getLocalizedMessage(),poEXC.getStackTrace()),psLOG,pbConsola);
 		}//Fin: try
 
 	}//Fin: prcERR
@@ -814,8 +835,8 @@
 	    //VARIABLES PROCEDIMIENTO
 		boolean vbConsola = true;
 	
-		// Every overload without pbConsola prints to the console. Only the eight-argument form can
-		// turn that off.
+		// Every overload without pbConsola prints to the console. Only the eight-argument form and
+		// the Exception form that takes pbConsola can turn that off.
 		prcERR(poClase, psProceso, psError, psDetalle, psAdicional, psLocalizacion, psLOG, vbConsola);
 		
 	}//Fin: prcERR
